The client data source written into the car deployment plan is only partly configurable. The JDBC URL and driver come from the global jdbcURL and jdbcDriver system properties, so every resource reference in a run gets the same driver and URL pattern, even when the application client uses databases that need different settings. The user name and password come only from the resource reference, so a reference without a principal produces a data source with no usable credentials. Each database should be configurable on its own, and references without a principal should be able to take their credentials from configuration.

Today setDataSourceProperties shortens the resource reference's JNDI name to its last path segment. It then reads System.getProperty( "jdbcURL" ) and substitutes that short name for a "[DBNAME]" placeholder. If the property is missing, it falls back to the fixed cloudscape rmi prefix plus the name. The driver comes from System.getProperty( "jdbcDriver" ) with a fixed default. The user and password are copied straight from resRef.resourcePrincipalName and resRef.resourcePrincipalPassword. The results go into a clientDataSource element as jdbcURL, jdbcDriver, jdbcUsername and jdbcPassword.

The weakness is that these lookups do not depend on which reference is being handled. The placeholder lets the URL vary by name, but only inside one shared pattern. The driver cannot vary at all. If one client references two databases that sit behind different drivers or URL shapes, there is no way to express that. Credentials can only come from the deployment information, and when it carries no principal nothing else can fill the gap.

I want a per-database layer on top of the global properties. For each setting, the lookup first tries the property name suffixed with a dot and the short name, then the plain property, then, for the URL and driver, the existing hard-coded default. Take "jdbc/Orders" with jdbcURL set to "jdbc:x:[DBNAME]". The present code gives "jdbc:x:Orders". If jdbcURL.Orders is also set to "jdbc:y:orders", the new code gives "jdbc:y:orders" for that reference, and every other reference still gets the shared pattern. The suffix uses the same short name that already feeds the placeholder and resourceJNDIName, so one name identifies a database everywhere in this method. Keeping the plain property as the second step means a run that sets only jdbcURL and jdbcDriver produces exactly the same plan as before.

The lookup is the same for all four settings, so it belongs in one small private static helper next to setDataSourceProperties. It takes the base property name and the short name and returns null when neither property is set. Returning null keeps the existing "if ( jdbcURL == null )" and "if ( jdbcDriver == null )" defaults working unchanged. The placeholder substitution still applies to whichever value is found, so a per-database value can also use "[DBNAME]". With the new lookups the four base names would be written out in more than one place, so I give them private constants named after the elements they fill. The string values stay exactly "jdbcURL", "jdbcDriver", "jdbcUsername" and "jdbcPassword", which keeps existing configurations valid.

For credentials I considered letting the properties override the reference outright. That would change the result for every reference that carries a principal today, so I rejected it. The reference stays authoritative. Only when resourcePrincipalName is null or empty do the properties get consulted, and then user and password are treated as a pair: a configured jdbcUsername replaces the user, and a configured jdbcPassword replaces the password. If the reference already names a user, its password is kept even if it is empty, because an empty password can be intentional. Falling back on the password independently would mix a reference user with a configured password, which I do not want.

There is one more edge case. If no username property exists, user and password stay exactly what the reference held, whether null or empty, so setValue sees the same values as today. Only a deliberately set property changes the output. With a null principal and jdbcUsername.Orders set to "cts1", the Orders data source now gets jdbcUsername "cts1". Before, it got whatever the null principal produced.

A JNDI name ending in a slash shortens to an empty string, so the suffixed key becomes "jdbcURL." with a trailing dot. That is a legal property name that is almost never set, so the lookup falls through to the plain property, which matches today's behaviour. A name without any slash is used whole as the suffix, which is also consistent with how resourceJNDIName is filled.

The comments need to follow the change. The block above the URL lookup speaks of "the jdbcURL system property" and of falling back "without the property". Those statements become incomplete, so I reword them to describe the suffixed and plain lookup. The driver comment gets the same adjustment. The file's header says setDataSourceProperties supplies client data source settings, and it should now also say those settings can be given per database. The element names, their order inside clientDataSource, and the resourceJNDIName value stay as they are, because the stored plan format must not move.

The private constants could hide fields of the same names if CARDPConstants happened to declare any. Field hiding compiles, and the values here are explicit, so the behaviour is well defined either way.

A test should pin down five cases. With only jdbcURL and jdbcDriver set, the output must match today's. A suffixed property must win over the plain one for its own database and must not affect another database. The placeholder must be substituted in a suffixed URL. A reference with a principal must keep its user and password even when jdbcUsername and jdbcPassword are set. A reference without a principal must pick up both credentials from the properties, and must keep its original values when no username property exists.

@@ -4,7 +4,8 @@
  * matching app client entry. getDeploymentPlan then reads that jar's application-client.xml from
  * the EAR and assembles a "carJar" element with the deploy name, the jar name, and lists of EJB,
  * resource and resource environment references. getEJBJNDIName and setDataSourceProperties supply
- * reference details as corbaname addresses and client data source settings.
+ * reference details as corbaname addresses and client data source settings; the data source
+ * settings can be given per database through system properties suffixed with the database name.
  */
 package com.syrorio.srvtools.ctsdeploy;
 
@@ -36,6 +37,16 @@
 implements
 CARDPConstants
 {
+// --------------------------------------------------------------------------
+// Constants.
+// --------------------------------------------------------------------------
+
+	/** Base names of the system properties for the client data source settings. */
+	private static final String JDBC_URL_PROPERTY = "jdbcURL";
+	private static final String JDBC_DRIVER_PROPERTY = "jdbcDriver";
+	private static final String JDBC_USERNAME_PROPERTY = "jdbcUsername";
+	private static final String JDBC_PASSWORD_PROPERTY = "jdbcPassword";
+
 // --------------------------------------------------------------------------
 // Instance variables.
 // --------------------------------------------------------------------------
@@ -194,24 +205,41 @@
 		if ( idx != -1 )
 			jndiName = jndiName.substring( idx+1 );
 
-		// A "[DBNAME]" placeholder in the jdbcURL system property is replaced by the short name,
-		// e.g. "jdbc:x:[DBNAME]" with "jdbc/Orders" gives "jdbc:x:Orders"; without the property a
-		// fixed URL prefix plus the name is used.
-		String jdbcURL = System.getProperty( "jdbcURL" );
+		// Each setting is looked up first in a system property suffixed with the short name,
+		// e.g. "jdbcURL.Orders" for "jdbc/Orders", and then in the plain property.
+		// A "[DBNAME]" placeholder in the jdbcURL value found is replaced by the short name,
+		// e.g. "jdbc:x:[DBNAME]" with "jdbc/Orders" gives "jdbc:x:Orders"; without either property
+		// a fixed URL prefix plus the name is used.
+		String jdbcURL = getDataSourceProperty( JDBC_URL_PROPERTY, jndiName );
 		if ( jdbcURL != null )
 			jdbcURL = StringMisc.replaceString( jdbcURL, "[DBNAME]", jndiName );
 
 		if ( jdbcURL == null )
 			jdbcURL = "jdbc:cloudscape:rmi:" + jndiName;
 
-		// The driver class likewise comes from the jdbcDriver system property, with a fixed
+		// The driver class likewise comes from the jdbcDriver properties, with a fixed
 		// default.
-		String jdbcDriver = System.getProperty( "jdbcDriver" );
+		String jdbcDriver = getDataSourceProperty( JDBC_DRIVER_PROPERTY, jndiName );
 		if ( jdbcDriver == null )
 			jdbcDriver ="COM.cloudscape.core.RmiJdbcDriver";
 
+		// The principal of the resource reference wins. Only when it names no user do the
+		// jdbcUsername and jdbcPassword properties supply the credentials; unset properties
+		// leave the reference values as they are.
 		String user = resRef.resourcePrincipalName;
 		String password = resRef.resourcePrincipalPassword;
+		if ( user == null || user.length() == 0 )
+		{
+			String propUser = getDataSourceProperty( JDBC_USERNAME_PROPERTY, jndiName );
+			if ( propUser != null )
+			{
+				user = propUser;
+				String propPassword = getDataSourceProperty( JDBC_PASSWORD_PROPERTY, 
+															 jndiName );
+				if ( propPassword != null )
+					password = propPassword;
+			}
+		}
 
 		Element clientJdbcRef = new Element( "clientDataSource" );
 		JDOMUtil.setValue( clientJdbcRef, "jdbcURL", jdbcURL );
@@ -223,4 +251,18 @@
 		// resourceJNDIName receives the shortened name, not the full JNDI path.
 		JDOMUtil.setValue( refNode, "resourceJNDIName", jndiName );
 	}
+
+	/**
+	 * Returns the system property key + "." + dbName if set, else the system property key,
+	 * else null.
+	 */
+	private static String
+	getDataSourceProperty( String key, String dbName )
+	{
+		String value = System.getProperty( key + "." + dbName );
+		if ( value == null )
+			value = System.getProperty( key );
+
+		return value;
+	}
 }
